Collecting `getSupplierFlow()` on the remote supplier repository gives one list and then completes, so a screen that stays open keeps showing old suppliers after a save, batch save or delete. The flow should stay active and deliver a fresh list after every write made through the same repository, including a write that fails, since the server may have applied part of it. `forceDownloadAll()`, which does nothing today, should trigger the same refresh. A refresh that fails must not blank a list already delivered. One-off list reads and write errors should behave as they do now.

`getSupplierFlow()` is a `flow` builder that calls `getSupplierList()`, emits the result and ends. Its KDoc says as much: each collection runs one GET and emits a single snapshot. The return type `Flow<List<SupplierModel>>` suggests something a screen can keep collecting, but here it is a suspend call in a different wrapper.

The cause is that the read side and the write side share nothing. `saveSupplier`, `saveSupplierBatch` and `deleteSupplier` send a request, check `response.status.isSuccess()` and return. No state in the class records that the list on the server may have changed, so even a flow that stayed active would have nothing to react to.

The missing piece is a small signal inside the repository. I add a private `MutableStateFlow` named `listRevision` that holds a `Long` starting at 0, and raise it by one whenever the server list may have changed. `getSupplierFlow()` collects it and runs the GET for each value it receives. A `StateFlow` delivers its current value at once, so a new collection still starts with a read immediately, as it does today.

I prefer this to patching the last emitted list locally with the supplier passed to `saveSupplier`. Local patching would need to know how records are matched, and the server may fill in or alter fields while saving. The existing endpoint already returns the truth, and one more GET is simpler than a second copy of the server's rules. Polling on a timer would also pick up changes from other clients, but it would send requests while nothing happens and would need an interval that nothing in this code suggests.

Plain `collect` suits this better than `collectLatest`. A `StateFlow` is conflated, so if three writes finish while one GET is still running, the collector sees only the newest revision afterwards and runs one further GET. With `collectLatest` every write would cancel the running read, and a steady series of writes could keep postponing the next emission. The last read always starts after the last revision change, so the final list is not older than the last write.

Failure handling needs care, because `getSupplierList()` turns any exception into `emptyList()`. If the flow reused it for refreshes, a short network drop after a save would replace a full screen with an empty one. I therefore move the GET into `fetchSupplierListOrNull()`, which returns null on an exception. `getSupplierList()` applies `?: emptyList()` to that, so a one-off caller still receives an empty list after a failure. Like the present read, the helper does not look at the status, and an error body that does not deserialise as a supplier list ends up in the same catch.

Inside the flow, a flag named `emitted` separates the first read from later ones. If the first read fails, the flow emits an empty list, which is what a collector gets now. If a later read fails, nothing is emitted and the collector keeps what it has. That list may then be out of date until the next write or forced download, which I accept: an old list is more useful than a false empty one, and a retry policy is a separate decision.

Take a server that holds suppliers A and B. A collector today receives [A, B], and then the flow completes; after `saveSupplier(C)` succeeds, it receives nothing more. With the new code it receives [A, B], stays subscribed, and receives [A, B, C] once the save has returned and the second GET has finished. If that second GET throws, the collector stays on [A, B]. If it was the first GET that threw, the collector starts with an empty list, and the refresh after the save brings in the full one.

The next question is whether a failed write should also refresh. A batch that comes back with status 500 may have stored some of its rows, and a timeout can hit after the server has already done the work. In those cases the displayed list may be wrong precisely because the write failed. I raise the revision in a `finally` block, so it happens after success, a bad status, a network exception or cancellation. `update` on the state flow does not suspend, so it is safe there even when the coroutine is already cancelled. The cost is one extra GET per active collection, which is harmless when nothing changed.

The three write functions repeat the same status check, and each would now need the same `finally` as well. I put both into one private function, `sendWrite`, which takes the request as a suspend lambda returning `HttpResponse`. The requests keep their URLs, content type and bodies. A 500 still leads to an `Exception` whose message starts with "Server returned 500", and network exceptions still propagate, because the helper has no catch. A future write that goes through `sendWrite` gets the refresh without anyone having to remember it.

`forceDownloadAll()` has an empty body today. For a repository with no local store, a full download can only sensibly mean reading the whole list again for whoever is collecting it, so it raises the revision too. This gives a screen a way to pick up changes made by other clients, which the writes of this instance cannot announce. It returns before the refresh has finished, because the reading happens in the collectors. With no active collection it sends no request at all.

The visible contract change is that the flow no longer completes. `first()` works as before, but `toList()`, or code placed after `collect` in the same coroutine, would now wait forever. Whether any caller relies on completion still has to be checked; a screen that collects for its whole lifetime probably does not. The signal also belongs to one instance. `RepositorySwitcher` creates its `RemoteSupplierRepository` through `by lazy`, so everything that goes through that property shares one revision, and the constructor keeps its two parameters.

Cancellation needs no extra branch. The catch in `fetchSupplierListOrNull()` also catches a `CancellationException`, as the present catch does, but both `emit` in a `flow` builder and waiting for the next `StateFlow` value check for cancellation, so a cancelled collection ends rather than delivering an empty list. Leaving the catch alone also means `getSupplierList()` does not start throwing where it returned an empty list before. The KDoc on the flow and the comment at the top of the file both need to describe the new behaviour.

Tests should use a fake HTTP engine whose answers can be switched during the test. They should pin that a collector receives a second list after each of the three writes and after `forceDownloadAll()`, that a write answered with 500 both throws and triggers another GET, and that a failing refresh emits nothing while a failing first read emits an empty list. One more case should hold a GET open, perform several writes, and expect a single further GET once it is released. Finally, `getSupplierList()` should still return an empty list when the request throws.

@@ -3,7 +3,9 @@
  * every URL built from baseUrl. Read calls catch any exception and fall back to an empty list, 0
  * or null, so callers cannot tell a failed request from an empty result. Write calls instead throw
  * when the response status is not 2xx, and network exceptions from them propagate. Fetching by
- * version is handed to a DeltaSyncClient built on the same client and base URL.
+ * version is handed to a DeltaSyncClient built on the same client and base URL. The supplier flow
+ * reads the list again after every write made through the same instance and after forceDownloadAll;
+ * a repeated read that fails emits nothing, so the list delivered before it stays in place.
  */
 package snr.keikopos.shared.repository
 
@@ -14,11 +16,14 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import snr.keikopos.models.SupplierModel
 
 class RemoteSupplierRepository(
@@ -28,22 +33,30 @@
 
     private val deltaClient = DeltaSyncClient(client, baseUrl)
 
+    // Goes up by one whenever the supplier list on the server may have changed.
+    private val listRevision = MutableStateFlow(0L)
+
     /**
-     * The flow is cold, so each collection runs one new GET and emits a single snapshot; later
-     * server changes are not pushed.
+     * The flow is cold and does not complete by itself. Each collection starts with one GET and
+     * runs another whenever listRevision changes; changes made by other clients are not pushed and
+     * show up only with the next of these reads.
      */
     override fun getSupplierFlow(): Flow<List<SupplierModel>> = flow {
-        val data = getSupplierList()
-        emit(data)
+        var emitted = false
+        // StateFlow is conflated, so several writes during one slow GET cause a single further GET.
+        listRevision.collect {
+            val data = fetchSupplierListOrNull()
+            // A failed first read emits an empty list, a failed later read emits nothing.
+            if (data != null || !emitted) {
+                emit(data ?: emptyList())
+                emitted = true
+            }
+        }
     }
 
     override suspend fun getSupplierList(): List<SupplierModel> {
-        return try {
-            // Any exception from the request or from deserialising the body becomes an empty list.
-            client.get("$baseUrl/api/Supplier").body()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        // A failed read becomes an empty list.
+        return fetchSupplierListOrNull() ?: emptyList()
     }
 
     override suspend fun getSupplierPaged(limit: Long, offset: Long): List<SupplierModel> {
@@ -92,32 +105,26 @@
     }
 
     override suspend fun saveSupplier(supplier: SupplierModel) {
-        val response = client.post("$baseUrl/api/Supplier") {
-            contentType(ContentType.Application.Json)
-            setBody(supplier)
-        }
-        // Any non-2xx status is turned into an exception that carries the status text.
-        if (!response.status.isSuccess()) {
-            throw Exception("Server returned ${response.status}")
+        sendWrite {
+            client.post("$baseUrl/api/Supplier") {
+                contentType(ContentType.Application.Json)
+                setBody(supplier)
+            }
         }
     }
 
     override suspend fun saveSupplierBatch(list: List<SupplierModel>) {
-        val response = client.post("$baseUrl/api/Supplier/Batch") {
-            contentType(ContentType.Application.Json)
-            // The whole list is sent as one JSON array in a single request.
-            setBody(list)
-        }
-        if (!response.status.isSuccess()) {
-            throw Exception("Server returned ${response.status}")
+        sendWrite {
+            client.post("$baseUrl/api/Supplier/Batch") {
+                contentType(ContentType.Application.Json)
+                // The whole list is sent as one JSON array in a single request.
+                setBody(list)
+            }
         }
     }
 
     override suspend fun deleteSupplier(id: String) {
-        val response = client.delete("$baseUrl/api/Supplier/$id")
-        if (!response.status.isSuccess()) {
-            throw Exception("Server returned ${response.status}")
-        }
+        sendWrite { client.delete("$baseUrl/api/Supplier/$id") }
     }
 
     override suspend fun getSupplierAfter(version: Long): List<SupplierModel> {
@@ -128,7 +135,36 @@
 
     override suspend fun downloadDelta() { }
 
-    override suspend fun forceDownloadAll() { }
+    /** Makes every active supplier flow read the list again; returns before those reads finish. */
+    override suspend fun forceDownloadAll() {
+        refreshFlows()
+    }
 
     override suspend fun syncWithServer(remoteSource: SupplierRepository): Long = 0L
+
+    /** Null means that the request or deserialising its body threw an exception. */
+    private suspend fun fetchSupplierListOrNull(): List<SupplierModel>? {
+        return try {
+            client.get("$baseUrl/api/Supplier").body<List<SupplierModel>>()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private suspend fun sendWrite(request: suspend () -> HttpResponse) {
+        try {
+            val response = request()
+            // Any non-2xx status is turned into an exception that carries the status text.
+            if (!response.status.isSuccess()) {
+                throw Exception("Server returned ${response.status}")
+            }
+        } finally {
+            // A failed write may still have been applied in part, so the list is read again too.
+            refreshFlows()
+        }
+    }
+
+    private fun refreshFlows() {
+        listRevision.update { it + 1 }
+    }
 }
